The low-temperature burn report loses recorded entries. An entry whose package is missing from the installed app cache, or whose app lookup fails, is left out of the list, while the verdict is still Check2. When no entry can be matched, the report says Check2 with an empty list, so the reader sees a problem without its cause. Every recorded entry should appear in the list, in recorded order. Where no app name can be found, the package name should serve as the label. A failing icon should not cost an entry its app name. Verdicts stay as they are.

The verdict and the list follow different rules today. Once `lowTempBurnList` is not empty, the method returns `ResultOverHeating("Check2", real)`. However, `real` only receives a `burnInfo` at the very end of the matching branch, after the icon has been loaded, cached and keyed and the label has been read. An entry therefore reaches the list only if its package is found in `preAppList` and every one of those steps succeeds. The comment above the loop says so openly: the verdict can be Check2 with an empty list.

That is a poor result for a diagnosis report. A burn record is evidence in its own right, and the installed app cache only supplies a friendlier presentation of it. An app that was removed after it caused the record is a quite ordinary case, and it may well be the entry a technician most wants to see. The cause is that `real.add(burnInfo)` depends on work that only decorates the entry.

Take two records, `com.a` and `com.b`, where only `com.a` is in the cache. Under the present lines, `com.a` gets its label and icon and is added, while `com.b` matches nothing and disappears, so the result is Check2 with one entry. If `com.b` is the only record, the result is Check2 with no entries. With the new lines, the first case gives both entries in recorded order, and the second gives one entry whose `appName` is `com.b`.

The direct remedy is to add each `burnInfo` to `real` as soon as it is read, before any lookup starts. I also set `appName` to the package name at that point, so an entry that never finds its app still has something readable to show. A successful match then overwrites that fallback with the real label. The same path covers a null `preAppList`, because the null check then only skips the decoration.

The other way to make verdict and list agree would be to return Pass, or some new verdict, when nothing matches. I reject that because the records do exist, and reporting Pass would hide a finding the database holds. A new result string would also be a surprise for whatever reads `result`. Keeping Check2 and completing the list removes the contradiction without touching the meaning of the verdicts.

The order of the steps inside a match matters as well. At present the icon is loaded, converted and cached before `getApplicationLabel` is called, so an exception from `loadIcon` would also prevent the label from being set. If I only moved the `add` call, a matched `com.a` with a broken icon would be listed under its bare package name although its label is available. I therefore read the label first and handle the icon afterwards. In that example the present lines drop `com.a`, whereas the new ones list it with its app name.

I put the label and icon work into a small private function, `fillAppDetails`, which takes the context, the entry and the matched app. The loop then shows plainly that listing an entry and describing it are separate concerns. The function needs the `ApplicationInfo` type in its signature, hence one new import. `bitmapIconString` is still assigned last, after `cacheAppIcon` has returned, so the key is never written for an icon that failed to reach the cache.

For an unmatched entry I leave `bitmapIconString` as it came from the database manager. Setting it to the package name would claim that a cached icon exists when this code has cached none. The consumer of the list probably copes with a missing icon, but that still has to be checked, since such entries did not reach it before. The comparison with trimmed names stays the same, and so does the icon key, which is the package name as recorded. The header comment and the comment above the loop both describe the old dropping behaviour, so they have to change too.

A test should pin down a mix of matched and unmatched records, checking that the list has the same size and order as the input and that the unmatched entry is labelled with its package name. It should also cover a null cache, and a matched app whose `loadIcon` throws, where the entry must keep its real label and have no icon key set by this code. Two records for the same package should both remain in the list.

@@ -1,12 +1,14 @@
 /*
  * Builds the low-temperature burn report, matching each recorded entry by package name against the
- * installed app cache when the DQA source is available. Each matched entry gets a cached base64
- * icon and a display label before it is returned. No records gives Pass, any records give Check2
- * with the matched subset, and an unavailable source gives N/A.
+ * installed app cache when the DQA source is available. Each matched entry gets a display label
+ * and a cached base64 icon; an entry without a match is labelled with its package name instead.
+ * No records gives Pass, any records give Check2 with all of them, and an unavailable source
+ * gives N/A.
  */
 package com.raltetix.sec_diagnosis_report.module.battery
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.annotation.Keep
 import com.raltetix.sec_diagnosis_report.database_manager.MainReportDatabaseManager
 import unnamed.InstalledAppCache
@@ -33,12 +35,15 @@
             }
             val real = ArrayList<MainReportDatabaseManager.LowTempBurnInfo>()
             val preAppList = InstalledAppCache.applications
-            // Entries whose package is not in the cache, or whose lookup throws, are dropped; if
-            // every entry drops or the cache is null, the verdict is still Check2 with an empty
-            // list.
+            // Every recorded entry is listed, so the Check2 verdict always comes with its cause.
+            // The cache only adds details: an entry whose package is not in it, or whose lookup
+            // throws before the label is read, keeps its package name as the label.
             for (i in 0..<lowTempBurnList.size) {
                 val burnInfo = lowTempBurnList[i]
                 val name = burnInfo.packageName
+                // Fallback label, replaced below when the app is found.
+                burnInfo.appName = name
+                real.add(burnInfo)
                 try {
                     if (preAppList != null) {
                         // 패키지명이 같은 앱을 찾아 아이콘과 앱 이름을 채움
@@ -46,19 +51,7 @@
                             // Trimming removes spaces and control characters at both ends, so "
                             // com.a" matches "com.a".
                             if (app.packageName.trim { it <= ' ' } == name.trim { it <= ' ' }) {
-                                val packageManager = context.packageManager
-                                val icon = DeviceUtils.drawableToBitmap(
-                                    app.loadIcon(packageManager)
-                                )
-                                DeviceUtils.cacheAppIcon(
-                                    burnInfo.packageName,
-                                    DeviceUtils.bitmapToBase64(icon)
-                                )
-                                // The icon field holds the package name as a key into the icon
-                                // cache filled just above, not the image itself.
-                                burnInfo.bitmapIconString = burnInfo.packageName
-                                burnInfo.appName = packageManager.getApplicationLabel(app).toString()
-                                real.add(burnInfo)
+                                fillAppDetails(context, burnInfo, app)
                                 break
                             }
                         }
@@ -71,4 +64,20 @@
         }
         return ResultOverHeating("N/A", listOf())
     }
+
+    // The label is set before the icon is loaded, so an entry whose icon fails still shows the
+    // app name.
+    private fun fillAppDetails(
+        context: Context,
+        burnInfo: MainReportDatabaseManager.LowTempBurnInfo,
+        app: ApplicationInfo
+    ) {
+        val packageManager = context.packageManager
+        burnInfo.appName = packageManager.getApplicationLabel(app).toString()
+        val icon = DeviceUtils.drawableToBitmap(app.loadIcon(packageManager))
+        DeviceUtils.cacheAppIcon(burnInfo.packageName, DeviceUtils.bitmapToBase64(icon))
+        // The icon field holds the package name as a key into the icon cache filled just above,
+        // not the image itself.
+        burnInfo.bitmapIconString = burnInfo.packageName
+    }
 }
